The step row has two public constructors whose parameter names all match its columns. When Room builds a row it reads from tb_step_record, both therefore look usable. Room settles the tie by falling back to the no-argument constructor and reports a warning. The comments never say which constructor is for what. Please make the split explicit: Room should build rows only through the no-argument constructor and setters, and the measurement constructor should be for application code only. Update the comments so they describe this. Nothing callers see should change: same fields, defaults, ids and accessors.

The entity has two public constructors. One takes no arguments and is documented as the one Room uses to build each row it reads and then fill through the setters. The other takes date, stepCount, stepTarget, duration, distance and kpa. It assigns those six fields directly and leaves everything else at Java defaults. Application code uses the no-argument form when it starts a fresh record with new StepEntity(), and probably the six-argument form when a day's totals are already known.

When Room processes an entity, it looks at every accessible constructor and checks whether each parameter name matches a column. For the six-argument constructor, all six names match fields that are also columns, so Room counts it as a usable constructor. The no-argument constructor is always usable. With two candidates, Room falls back to the no-argument one and emits a warning telling the author to mark the unwanted constructor as ignored. The mapping works today only because of that fallback rule, and the build carries a warning about it on every compile.

The fix is to annotate the six-argument constructor with Room's Ignore annotation, which needs a new import next to Entity and PrimaryKey. After that, the no-argument constructor is the only candidate. The choice Room makes today becomes the only choice it can make, with no tie-breaking and no warning. The generated reading code keeps creating rows with new StepEntity() and calling setId, setExecuteTime, setRemindTime and the other setters, exactly as it does now.

I considered two other fixes. One is to delete the six-argument constructor. That would break any application code that uses it, and a name other code relies on must stay. The other is to rename its parameters so they stop matching columns. That hides the constructor from Room only by accident, and the next person to tidy the names would bring the ambiguity back. The annotation states the intent directly and is the tool Room provides for this case.

The comments need to follow. The file header says Room reads and writes the private fields through the getters and setters. It does not say how a row object comes into being, or that the measurement constructor is off limits to Room. I extend it to say that Room builds the row with the no-argument constructor and then fills it, and that the constructor taking a day's measurements is for application code and hidden from Room. The sentence about type being public with accessors as well stays, because it is still true.

The no-argument constructor's comment becomes more definite. It now calls this the only constructor Room uses, and says that every column is then filled through the setters. That includes the id, so a row read back from the table has its key. The id field's own comment already says getId stays null until the row is read back, and that remains accurate, so I leave it alone.

The six-argument constructor's comment gains a sentence saying Room never calls it and that it is marked ignored for that reason. It keeps its list of defaults word for word: type and executeTime are 0, and remindTime, needRemind, speed and content are null. The body does not change, so those defaults, and the null id that makes an insert generate a key, are exactly what callers get today.

Take a concrete case. Suppose application code calls new StepEntity("2024-03-01", 5000, 8000, 3600000L, 3.5, 200.0). Before and after, getDate returns "2024-03-01", getStepCount 5000, getStepTarget 8000, getDuration 3600000, getDistance 3.5 and getKpa 200.0. getId returns null, getType 0 and getSpeed null. The annotation affects only Room's compile-time processing, not Java construction.

Now suppose Room reads back a row with id 7 and date "2024-03-01". Today it creates the object through the no-argument constructor after warning about the ambiguity, then sets the id to 7 and the date through the setters. After the annotation, it does the same without the warning. The adapter, which divides getStepCount by getStepTarget and guards a target of 0 or less, and the activity, which formats getDistance and getKpa with two decimals, see identical values.

No stored format moves. The table name, the column set, the autoGenerate key and the field types are untouched, so no schema migration is needed. A unit test should pin down that the six-argument constructor still yields a null id, zero type and executeTime, and null speed and content. A Room test against an in-memory database should insert such a row, read it back by date, and confirm every column round-trips and the id is now set.

@@ -1,11 +1,13 @@
 /*
- * Room row for one day of step data: a plain bean whose private fields Room reads and writes
- * through the matching getters and setters. The type field is public and has accessors as well, so
- * either path reaches it.
+ * Room row for one day of step data: a plain bean that Room builds with the no-argument
+ * constructor and then fills, reading and writing its private fields through the matching getters
+ * and setters. The type field is public and has accessors as well, so either path reaches it. The
+ * constructor that takes a day's measurements is for application code only and is hidden from Room.
  */
 package com.elrivel.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -35,17 +37,20 @@
     private String content;
 
     /**
-     * No-argument constructor, so Room can build each row it reads and then fill it through the
-     * setters.
+     * The only constructor Room uses: it builds each row it reads with this one and then fills
+     * every column through the setters, so a row read back always has its id set.
      */
     public StepEntity() {
     }
 
     /**
-     * Builds a new day's row with no id, so an insert generates one. The fields this constructor
-     * does not take keep their Java defaults and must be set separately: type and executeTime are
-     * 0, and remindTime, needRemind, speed and content are null.
+     * Builds a new day's row for application code, with no id, so an insert generates one. Room
+     * never calls this constructor; it is marked ignored so that the no-argument one is the only
+     * way Room creates rows. The fields this constructor does not take keep their Java defaults
+     * and must be set separately: type and executeTime are 0, and remindTime, needRemind, speed
+     * and content are null.
      */
+    @Ignore
     public StepEntity(String date, int stepCount, int stepTarget, long duration, double distance, double kpa) {
         this.date = date;
         this.stepCount = stepCount;
